Scrolling the album grid does more work per frame than it needs to. The scroll callback runs many times a second during a fling and also on plain layout passes. Every time, it pushes the header's translation and alpha again and tells the activity to set the toolbar elevation, even when nothing has changed since the last frame.

Each frame should touch only what actually changed. The visible result must stay the same: the header parallax and fade, when the tab bar hides and shows, and the thresholds for raising the toolbar.

The scroll listener of the album grid is the hottest code in this fragment. AbsListView calls onScroll for every scroll frame of a drag or fling, and also after layout passes such as setAdapter or setSelection, even when the first visible child has not moved. The method's job is small. It runs the parallax and fade of the header while the first row is visible, hides or shows the tab bar depending on direction, and raises the toolbar once the first visible position is above 1.

Today the header branch does the same thing on every callback while firstVisibleItem is 0. It computes scrollY from the first child's top and the grid's top padding, then calls headerView.setTranslationY(scrollY >> 1) and headerView.setAlpha(...), whether or not scrollY differs from the previous frame. The second-to-last line of the method then calls ((BaseActivity)getActivity()).setToolbarElevated(firstVisibleItem > 1) on every single callback. That value only flips when the first visible position crosses between 1 and 2. For a long fling over an album grid, that is dozens of identical calls into the activity per second. The activity probably reacts to each one by touching the toolbar, by setting its elevation and perhaps starting an animation. The tab bar calls are different. They already fire only when the last visible position grows or shrinks, so they happen at most once per new row and not once per frame. I leave them alone.

The cure is to remember what was last applied and skip the call when the new value is the same. For the header I keep lastHeaderScrollY and lastHeaderHeight, both starting at Integer.MIN_VALUE so the first frame always applies. I include the measured header height because the alpha depends on it. If the header is measured again at a different height, the same scrollY must still lead to a new alpha. For the toolbar I keep toolbarElevated as a Boolean, with null meaning "unknown, apply whatever comes next".

The toolbar is shared. Other library fragments and the activity itself set its elevation too, so a value this fragment remembers can go stale while it is not the active page. To handle that, onResume and enableActionMode reset toolbarElevated to null. The next onScroll after the fragment comes back then always pushes its own state. updateActionBar also sets the elevation, unconditionally, from gridView.getFirstVisiblePosition() > 0, so it now records the value it just set. Without that, onScroll could wrongly think the toolbar still has an older state and skip a needed call. The header needs no such reset, because only this fragment moves or fades headerView.

I considered caching the BaseActivity cast or throttling onScroll by time instead. A cached activity reference adds lifetime worries and saves almost nothing, since the cost lies in the calls it makes, not in the cast. Throttling by time would make the parallax stutter and could miss the frame where elevation should flip. Comparing values keeps every visible change exactly as it is today and drops only the duplicates.

Take the example already described in the comment: top padding 24, first child top -16, header height 160. scrollY is 40, so the header moves 20 px and its alpha is 1 - 40/80 = 0.5. Today a layout pass that leaves the child at -16 sets translation 20 and alpha 0.5 again. With the change it sees scrollY 40 and height 160 equal to the stored values and does nothing. When the user drags on and the top becomes -40, scrollY is 64 and the header is updated to translation 32 and alpha 0.2, as before.

For the toolbar, suppose the grid is flung from first visible position 5 through to 40. Today every callback calls setToolbarElevated(true). With the change, the first callback after a resume finds null and calls it once, and every later one finds TRUE and skips. Scrolling back up past position 2 to position 1 gives exactly one setToolbarElevated(false), and going down past 1 again gives one call with true.

A few edge cases matter. When updateActionBar runs with first visible position 1, it sets and records true, because its threshold is > 0. The next onScroll computes false, because its threshold is > 1, so the values differ and it still calls setToolbarElevated(false), just as the present code does. The two thresholds stay exactly as they are. The comparison toolbarElevated != elevated unboxes safely because it is only reached after the null check. If getActivity() returned null here, the old code would fail, and the new code fails the same way, only less often. I do not change that. Resetting in onResume also covers a fragment that is shown again after another page changed the toolbar while this one was paused. I still have to check that enableActionMode is really the hook that runs when the library switches to this page without a resume, which it probably is, given how it refreshes the action bar.

A test should pin the following down. A series of onScroll calls with unchanged positions and child tops leads to at most one setToolbarElevated call and one header update. Crossing the position threshold in either direction leads to exactly one call with the new value. After onResume or enableActionMode, the next onScroll pushes the elevation again even when the value has not changed. The header's translation and alpha for given padding, top and height must match the old formula exactly.

@@ -96,6 +96,18 @@
     private int loaderId = 0;
     private int lastVisibleIndex = 0;
     /**
+     * Header scroll offset and header height last applied in onScroll, so callbacks that leave
+     * both unchanged skip the translation and alpha update. Integer.MIN_VALUE means nothing has
+     * been applied yet.
+     */
+    private int lastHeaderScrollY = Integer.MIN_VALUE;
+    private int lastHeaderHeight = Integer.MIN_VALUE;
+    /**
+     * Toolbar elevation this fragment last set, or null when unknown because another fragment may
+     * have changed the shared toolbar since. onScroll only calls setToolbarElevated when it differs.
+     */
+    private Boolean toolbarElevated = null;
+    /**
      * Set when a loader is started and cleared by onLoadFinished, onLoaderReset or
      * disableActionMode. onResume, enableActionMode and restartLoader skip starting another load
      * while it is true.
@@ -165,6 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other fragments share the activity toolbar, so the remembered elevation may be stale.
+        toolbarElevated = null;
         gridView.setOnScrollListener(this);
         // Only a positive loader id starts anything. initLoader creates the loader when the
         // manager has none for the id; otherwise restartLoader discards the old result and queries
@@ -311,6 +325,8 @@
     @Override
     public void enableActionMode() {
         super.enableActionMode();
+        // Another fragment may have changed the shared toolbar while this one was inactive.
+        toolbarElevated = null;
 
         // Refreshes the action bar and options menu, and starts the album load if the grid has no
         // adapter yet and no load is running.
@@ -349,9 +365,9 @@
                     setDisplayHomeAsUpEnabled(false);
             ((ActionBarActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
             ((ActionBarActivity)getActivity()).getSupportActionBar().setSubtitle(null);
-            ((BaseActivity) getActivity()).
-                    setToolbarElevated(gridView != null &&
-                            gridView.getFirstVisiblePosition() > 0);
+            // Recorded so onScroll knows what the toolbar currently shows.
+            toolbarElevated = gridView != null && gridView.getFirstVisiblePosition() > 0;
+            ((BaseActivity) getActivity()).setToolbarElevated(toolbarElevated);
         }
     }
 
@@ -406,9 +422,16 @@
                     int scrollY =
                             child.getHeight() * absListView.getFirstVisiblePosition() + top +
                                     gridView.getPaddingTop();
-                    headerView.setTranslationY(scrollY >> 1);
-                    headerView.setAlpha(1f - Math.min(1f, scrollY /
-                            (headerView.getMeasuredHeight() * 0.5f)));
+                    int headerHeight = headerView.getMeasuredHeight();
+                    // onScroll also fires on layout passes that leave the first row in place, so
+                    // the header is only touched when its offset or measured height changed.
+                    if (scrollY != lastHeaderScrollY || headerHeight != lastHeaderHeight) {
+                        lastHeaderScrollY = scrollY;
+                        lastHeaderHeight = headerHeight;
+                        headerView.setTranslationY(scrollY >> 1);
+                        headerView.setAlpha(1f - Math.min(1f, scrollY /
+                                (headerHeight * 0.5f)));
+                    }
                 }
             }
             // A growing last visible position past the first item means scrolling down, which
@@ -420,7 +443,13 @@
             } else if (lastVisibleItem < lastVisibleIndex) {
                 ((BaseActivity) getActivity()).showTabBar();
             }
-            ((BaseActivity)getActivity()).setToolbarElevated(firstVisibleItem > 1);
+            // The elevation only flips when the first visible position crosses 1, so the activity
+            // is only called when the value differs from what the toolbar already shows.
+            boolean elevated = firstVisibleItem > 1;
+            if (toolbarElevated == null || toolbarElevated != elevated) {
+                toolbarElevated = elevated;
+                ((BaseActivity)getActivity()).setToolbarElevated(elevated);
+            }
             // Stored so the next onScroll can compare against it and tell the scroll direction.
             lastVisibleIndex = lastVisibleItem;
         }
